The small app recommendation's icon flip turns about a fixed point, half of 70 dp from the icon's top-left corner, whatever size the icon really has. If the layout gives the icon any other size, the flip axis is off-centre and the icon swings sideways instead of turning in place. The flip should always turn about the icon's real centre. That holds even when the view is bound before it is added to the activity, which is how it is normally set up. A binding that is replaced or detached before it appears must not leave a flip behind.

Today bindApp rolls a die and picks one of two animations. Below 0.5 it starts a RotateAnimation on recommendView. That animation gives its pivot as RELATIVE_TO_SELF 0.5f on both axes, so it always wobbles about the view's own centre, whatever its size. Otherwise it builds a Rotate3dAnimation on recommendIcon. Its centre is passed as AdTypeProvider.toPx(AdManager.appContext, 70) / 2f for both x and y. That is a constant derived from an assumed 70 dp icon, not from the icon the layout actually produced.

This is the weakness. The layout decides the icon's size, and the code hard-codes a guess of it. If the icon is exactly 70 dp square the two agree and the flip looks right. Any other size puts the rotation axis somewhere other than the middle of the image. Take a 48 dp icon on a screen where toPx converts 70 dp to 210 px. The icon is then 144 px wide with its true centre at 72 px, but the flip turns about x = 105 and y = 105. The image sweeps around an axis 33 px to the right of its middle instead of spinning on the spot. A non-square icon is worse, because the old code uses the same value for both coordinates.

The obvious fix is to read the centre from recommendIcon.getWidth() and getHeight(). The catch is timing. MainActivity inflates the view, sets activity, calls bindApp and only then calls attachToActivity. When bindApp runs, the icon has never been laid out, so both sizes are zero. Reading them there gives a centre of 0, 0, which is the top-left corner and worse than the constant.

So the flip has to wait until the icon has a size. I move the construction of the Rotate3dAnimation into a small private method that reads the icon's width and height at the moment it runs. It takes half of each as the centre and otherwise keeps every setting as it is: 0 to 180 degrees, depth 0, reverse true, 2000 ms, fill-after, repeat count 3 and a LinearInterpolator. In bindApp, the flip branch starts the animation at once if the icon already reports a positive width and height. That happens when bindApp is called again on a view that is already on screen. Otherwise bindApp registers a View.OnLayoutChangeListener on recommendIcon. That listener ignores any layout that still leaves the icon with zero width or height. At the first layout with a real size it unregisters itself and starts the flip.

I considered posting a Runnable instead. A posted runnable on a view that is not attached sits in a queue until attachment, but nothing guarantees that layout has happened by the time it runs, so the size could still be zero. A ViewTreeObserver pre-draw listener would work too, but it belongs to whichever tree the view is in when it is registered. Before attachment that is a floating observer that gets merged later, which is harder to reason about. A layout-change listener on the icon itself fires exactly when the icon's bounds become known. That is the one fact the flip depends on. Removing the listener from inside its own callback is safe, because View.layout dispatches to a copy of the listener list.

Waiting for layout barely changes when the flip starts. Before, startAnimation was called on an unattached view, and an animation's start time is only fixed when the view is first drawn after attachment. Now the animation is created at the first layout, just before that first draw. The visible start is essentially the same, and the 8 seconds of flipping still follow.

A pending flip brings a new lifecycle question. bindApp can be called more than once on the same view. If the first call deferred a flip and the second rolls the wobble, the stale listener would later start a flip on top of the wobble. So bindApp drops any pending flip before it rolls the die. The listener is kept in a private field, and a second private method removes it from recommendIcon and clears the field. That method does nothing when nothing is pending.

Detachment needs the same care. onDetachedFromWindow already clears both animations and sets activity to null. A deferred flip that has not yet run would survive that. If the view were attached again and laid out, it would start animating after the class had deliberately stopped everything. onDetachedFromWindow therefore also drops the pending flip, and its comment says so. The class comment at the top, which says that detaching stops both animations, gets the same addition.

Edge cases. An icon that is laid out with zero width, for example while hidden by a GONE parent during a pass, does not trigger the flip, because the listener only acts on a positive size. It waits for a later layout. An icon whose size changes after the flip has started keeps the centre it had at start. The old code also fixed the centre once, so this is no regression. The wobble branch is untouched apart from the pending-flip drop before the die roll, since its pivot was already correct. The random icon choice and both click handlers stay as they are, so the clicks in the house promo test behave exactly as before. The new field and both helper methods are private, and every public field and method keeps its name and signature.

With these changes, AdManager.appContext and AdTypeProvider.toPx are no longer called from this class. AdTypeProvider is still needed for iconResIds and random, and AdManager for getInstance, so no imports change. View.OnLayoutChangeListener is reached through the View import that is already there.

Back to the example. Under the present lines a 48 dp icon at 144 px flips about 105, 105. Under the new lines the flip is deferred at bind time because the icon measures 0 by 0. At the first layout the listener sees right minus left equal to 144 and starts the flip about 72, 72. For a 70 dp icon at 210 px the old centre was 105, 105 and the new one is also 105, 105, so nothing changes where the old assumption happened to hold.

A test should pin down three things. First, after bindApp on a view whose icon has a known non-70 dp size, the flip turns about half that size; that test can force the die with a layout pass, or bind after layout so the immediate branch runs. Second, binding twice before layout leaves at most one layout listener behind. Third, detaching before the first layout means no animation appears on the icon after a later layout.

@@ -3,7 +3,8 @@
  * AppInfo, shows a random icon, plays one of two animations, and adds itself to or removes itself
  * from the host activity's content view. onFinishInflate must run before bindApp, which uses the
  * child views it looks up. attachToActivity and dismiss need the activity field set by the caller,
- * and onDetachedFromWindow clears that field and stops both animations.
+ * and onDetachedFromWindow clears that field, stops both animations and drops a flip that is still
+ * waiting for the icon's first layout.
  */
 package com.bralerex.musicdialogs;
 
@@ -36,6 +37,9 @@
     public Activity activity;
     public View recommendView;
 
+    // Set while the icon flip waits for recommendIcon to be laid out, so its centre is known.
+    private View.OnLayoutChangeListener pendingFlip;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -66,7 +70,10 @@
                 AdManager.getInstance();
             }
         });
-        // Even odds: below 0.5 the whole view wobbles, otherwise only the icon flips.
+        // Even odds: below 0.5 the whole view wobbles, otherwise only the icon flips. A flip that
+        // an earlier bindApp left waiting for layout is dropped first, so it cannot start later
+        // on top of this binding's animation.
+        cancelPendingFlip();
         double dice = Math.random();
         if (dice < 0.5) {
             View iconContent = recommendView;
@@ -76,23 +83,54 @@
             rotateAnimation.setInterpolator(new CycleInterpolator(7));
             rotateAnimation.setDuration(4000);
             iconContent.startAnimation(rotateAnimation);
+        } else if (recommendIcon.getWidth() > 0 && recommendIcon.getHeight() > 0) {
+            startFlip();
         } else {
-            View iconContent = recommendIcon;
-            // The third and fourth arguments are each half of 70 dp in pixels.
-            Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, 180f, AdTypeProvider.toPx(AdManager.appContext, 70) / 2f, AdTypeProvider.toPx(AdManager.appContext, 70) / 2f, 0, true);
-            rotate3dAnimation.setDuration(2000);
-            rotate3dAnimation.setFillAfter(true);
-            // A repeat count of 3 means four runs of 2000 ms, 8 s in all; fill-after holds the
-            // last frame.
-            rotate3dAnimation.setRepeatCount(3);
-            rotate3dAnimation.setInterpolator(new LinearInterpolator());
-            iconContent.startAnimation(rotate3dAnimation);
+            // The icon has no size until its first layout, which usually comes after bindApp
+            // because attachToActivity runs later. The flip waits for that layout so it turns
+            // about the icon's real centre.
+            pendingFlip = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    cancelPendingFlip();
+                    startFlip();
+                }
+            };
+            recommendIcon.addOnLayoutChangeListener(pendingFlip);
         }
         return this;
     }
 
     public SmallAppInstall(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Flips the icon about its own centre. Only called once recommendIcon has a non-zero width
+     * and height.
+     */
+    private void startFlip() {
+        float centerX = recommendIcon.getWidth() / 2f;
+        float centerY = recommendIcon.getHeight() / 2f;
+        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(0, 180f, centerX, centerY, 0, true);
+        rotate3dAnimation.setDuration(2000);
+        rotate3dAnimation.setFillAfter(true);
+        // A repeat count of 3 means four runs of 2000 ms, 8 s in all; fill-after holds the
+        // last frame.
+        rotate3dAnimation.setRepeatCount(3);
+        rotate3dAnimation.setInterpolator(new LinearInterpolator());
+        recommendIcon.startAnimation(rotate3dAnimation);
+    }
+
+    private void cancelPendingFlip() {
+        if (pendingFlip != null) {
+            recommendIcon.removeOnLayoutChangeListener(pendingFlip);
+            pendingFlip = null;
+        }
     }
 
     public void dismiss() {
@@ -129,8 +167,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animations and drops the activity reference on detach; after this, dismiss
-        // only hides the view.
+        // Stops both animations, drops a flip still waiting for layout and drops the activity
+        // reference on detach; after this, dismiss only hides the view.
+        cancelPendingFlip();
         recommendView.clearAnimation();
         activity = null;
         recommendIcon.clearAnimation();
